Deleting a received entry from its row does not behave reliably today. A received folder that still has content is not deleted, yet its row disappears as if it had been. A file that cannot be deleted, for example because another program holds it, also loses its row silently. Opening an entry that was moved or deleted outside the application ends in an unhandled error instead of a clear message. The row should remove a folder with all its content. It should only go away when nothing is left on disk, and it should tell the user when something went wrong.

Today `Supprimer` calls `new File(Chemin.getText()).delete()` and ignores the boolean it returns. Then it unconditionally removes the row from its parent, takes 40 pixels off the parent's preferred height and toggles visibility to force a relayout. The comment above the delete call already admits both gaps: the result is ignored, and `File.delete` does not remove a folder that has content. The tooltips say "Fichier/Dossier", so folders are clearly expected to arrive here.

The cause is that "the file is gone" and "the row is gone" are treated as the same event, but nothing checks the first one. Take a received folder `projet` holding two files, in a parent whose preferred size is 175x200. With the present lines, `delete()` returns false because the folder is not empty. The row is removed anyway, the parent becomes 175x160, and `projet` with its two files stays on disk with no row left to reach it. A locked single file ends the same way: no row, but the file still there.

The open button has a related weakness. `desktop.open(new File(Chemin.getText()))` is wrapped only for `IOException`. `Desktop.open` rejects a path that no longer exists with an unchecked `IllegalArgumentException`, so a row whose file was moved or deleted by hand throws on the event thread and the user sees nothing useful. Both weaknesses come down to the row not matching what is actually on disk, so I treat them as one job.

For deletion I add a private static helper, `supprimerDuDisque`. For a directory it lists the children and deletes them depth first. Then it deletes the entry itself. It returns true only when nothing is left at that place. I do not trust the boolean from `delete` for the decision. I check existence afterwards instead, because a child may resist while the rest goes, and because an entry that was already absent should count as deleted. `listFiles` can return null for an unreadable directory, and that is guarded.

Symbolic links need a decision. If a received folder contains a link to a directory elsewhere, following it would delete data the application never received. So a link is deleted as a link and never descended into. This uses `Files.isSymbolicLink` on the path, which needs a `java.nio.file.Files` import. `File.exists()` follows links, so a dangling link reports as absent. For that reason the "nothing left" test also asks whether a symbolic link remains at the path. Without that check, a broken link would wrongly count as removed.

`Supprimer` then asks the helper first. If something remains, it shows an error dialog naming the full path and returns before touching the parent. The row stays, and the parent keeps its preferred size, so the user can close whatever holds the file and try again. If the helper succeeds, the existing removal, the shrink by 40 and the visibility toggle run exactly as before. The method stays `void` and public with the same name. Other code probably reaches it through `getFichierReçu()` or `getSupprimer()`, and that keeps compiling.

I considered a confirmation prompt before deleting a folder, since the action now removes more. I leave it out. `getSupprimer()` is exposed, and other code may well click that button programmatically, for example to clear all rows. A prompt could block such flows, and that still has to be checked before adding one. An error dialog only appears when something actually failed, so it does not get in the way of a successful bulk clear.

For opening, the listener builds the `File` once. If it no longer exists, the listener shows a warning naming the path and calls `Supprimer()`, which finds nothing on disk, counts that as success and drops the stale row. An existing file goes to `desktop.open(fichier)` as before. The `IOException` branch still rethrows as `RuntimeException`. That is the file's own choice, and this task does not ask to change it.

The dialogs are parented to the row itself, `this` in `Supprimer` and `FichierRecu.this` inside the anonymous listener, so they centre on the row. `JOptionPane` is already part of Swing, which the file uses throughout, so the only new imports are that class and `Files`.

Several comments have to follow. The class header still describes a plain delete, so it should mention folder content and the kept-row and dropped-row behaviour. The Javadoc of `Supprimer` needs to say that an absent entry counts as deleted and that a failure keeps the row and the size. The comment about the ignored boolean becomes false and goes. The comment explaining the visibility toggle stays as it is.

Edge cases. A folder where one nested file is locked: every other entry is deleted, the folder itself stays, and the error appears, so the row honestly still points at something real. An empty folder behaves as before, except that success is now verified. A path that was never there, as with an externally deleted file, removes the row without any dialog when reached through `Supprimer` directly. The precondition that a parent exists is unchanged and documented. Callers in the client and server reception code keep passing `file.getPath()` and get the same row and the same label text.

With the new lines, the `projet` example deletes both files and then the folder. The helper returns true, and the parent goes from 175x200 to 175x160 as before. With a locked file, the helper returns false, the error names the path, and the parent stays 175x200 with the row in place. A test should build a temporary directory with nested files, put a row in a panel whose preferred size is 175x200 and call `Supprimer`. It should then assert that the directory is gone and that the size is 175x160. A second case should delete the file beforehand and check that the row still leaves the panel. The failure path shows a dialog, so it needs a non-headless environment or a filesystem setup where deletion reliably fails. The constructor also calls `Fichiers.StartRefreshTelechargement`, which probably has to be tolerated in such a test.

@@ -1,6 +1,8 @@
 /*
- * A row for a received file: a label with its path, a button that opens it with the desktop's
- * default application, and a button that deletes it from disk and removes the row. Each new row
+ * A row for a received file or folder: a label with its path, a button that opens it with the
+ * desktop's default application, and a button that deletes it from disk, folder content
+ * included, and removes the row. A deletion that leaves something behind keeps the row and
+ * shows an error; opening an entry already gone from disk reports it and drops the row. Each new row
  * becomes the static last-created row and triggers Fichiers.StartRefreshTelechargement. The
  * label's text is the full path, and both buttons read the path back from it.
  */
@@ -20,9 +22,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class FichierRecu extends JPanel {
@@ -54,9 +58,19 @@
         Ouvrir.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                File fichier = new File(Chemin.getText());
+                if (!fichier.exists()) {
+                    // The entry was moved or deleted outside the application: the row no longer
+                    // points at anything, so it is reported and dropped.
+                    JOptionPane.showMessageDialog(FichierRecu.this,
+                            "Le Fichier/Dossier n'existe plus :\n" + fichier.getPath(),
+                            "Fichier introuvable", JOptionPane.WARNING_MESSAGE);
+                    Supprimer();
+                    return;
+                }
                 Desktop desktop = Desktop.getDesktop();
                 try {
-                    desktop.open(new File(Chemin.getText()));
+                    desktop.open(fichier);
                 } catch (IOException ex) {
                     // Failure to open, for example when no application is associated, is rethrown
                     // unchecked on the event thread.
@@ -97,14 +111,20 @@
     }
 
     /**
-     * Needs a parent container. It deletes the file, removes the row, and shrinks the parent's
-     * preferred height by the row's 40 pixels, e.g. 175x200 becomes 175x160.
+     * Needs a parent container. It deletes the file, or the folder with everything it contains,
+     * removes the row, and shrinks the parent's preferred height by the row's 40 pixels, e.g.
+     * 175x200 becomes 175x160. An entry that is already gone counts as deleted. If something
+     * stays on disk, an error is shown and both the row and the parent's size are kept.
      */
     public void Supprimer() {
         Component component =getParent();
-        // The boolean result of delete is ignored, and a folder with content is not removed by
-        // File.delete.
-        new File(Chemin.getText()).delete();
+        File fichier = new File(Chemin.getText());
+        if (!supprimerDuDisque(fichier)) {
+            JOptionPane.showMessageDialog(this,
+                    "Impossible de supprimer le Fichier/Dossier :\n" + fichier.getPath(),
+                    "Suppression impossible", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         getParent().remove(this);
         component.setPreferredSize(new Dimension((int) component.getPreferredSize().getWidth(), (int) component.getPreferredSize().getHeight()-40));
         // Hiding and showing the parent again makes it lay out and repaint without the removed
@@ -112,4 +132,28 @@
         component.setVisible(false);
         component.setVisible(true);
     }
+
+    /**
+     * Deletes a file, or a folder after its content, depth first. Returns true when nothing is
+     * left at the given place, including when nothing was there to begin with.
+     */
+    private static boolean supprimerDuDisque(File fichier) {
+        if (!fichier.exists() && !Files.isSymbolicLink(fichier.toPath())) {
+            return true;
+        }
+        // Symbolic links are deleted themselves and never followed, so nothing outside the
+        // received folder is touched.
+        if (fichier.isDirectory() && !Files.isSymbolicLink(fichier.toPath())) {
+            File[] contenu = fichier.listFiles();
+            if (contenu != null) {
+                for (File enfant : contenu) {
+                    supprimerDuDisque(enfant);
+                }
+            }
+        }
+        // The entry is tried even if part of its content resisted, then what is left is checked
+        // instead of trusting the boolean result of delete.
+        fichier.delete();
+        return !fichier.exists() && !Files.isSymbolicLink(fichier.toPath());
+    }
 }
